Image loading loses track of which request is running in which of its three worker slots. A listener that asks for a second image right after its first can receive both results, so a recycled view may end up with the wrong picture. After an abort, the freed slot still names the old listener, and a later abort by it can cancel somebody else's download. Images waiting in the queue also stay there when the running ones are aborted. Each listener should only get its newest image, an abort should only affect its own listener, and an abort should let a waiting image start immediately.

The state of a worker slot is spread over three variables: currentImageJob1, working1 and job1 for the first slot, and the same again for slots 2 and 3. These variables are written at different moments. startNextJobIfAny sets working1 to true and stores the Job, but currentImageJob1 is only assigned inside the coroutine that execute launches. Most of the faults I want to fix come from the periods in which the three variables disagree.

The first such period lies between the launch and the first run of the coroutine body. The coroutineContext is Dispatchers.Main, so launch posts the body to the main thread, and the body runs after the current call stack has finished. Until then working1 is true while currentImageJob1 is null or still holds an earlier job. remove decides what to cancel by comparing the initiator of currentImageJob1 with the listener, so it cannot find a request that has just been started.

Take a listener A that requests a.png and then b.png within one pass of the main thread, with all slots free. loadImage probably goes through remove before it queues a new request. On the second call the a.png job has already left the queue, and currentImageJob1 is null, so nothing is cancelled. working1 is true, so b.png goes into slot 2. Both downloads run, A hears about both, and the one that finishes last decides what A shows.

The second period begins with a cancellation. remove cancels job1 and sets working1 to false, but it leaves currentImageJob1 pointing at the cancelled job. If B then takes slot 1, job1 belongs to B while currentImageJob1 still names A until B's coroutine starts. If A aborts again in that interval, the check matches A and cancels job1, which is B's download. B then gets neither a success nor a failure callback. The leftover reference also keeps A's listener reachable for as long as the slot stays unused.

The third fault is that remove frees slots without offering them to the queue. Suppose A, B and C occupy the three slots and D is queued. If A, B and C all abort, working1, working2 and working3 become false, but nothing calls startNextJobIfAny. No download is left that could finish and do so either. D therefore waits until some listener happens to make another request, and on a screen that has stopped scrolling that may never happen.

I could repair each fault inside the existing triplets, by assigning currentImageJob1 earlier and clearing it in remove. That would mean writing every correction three times and keeping nine variables consistent by hand, which is how they drifted apart in the first place. I prefer one small WorkerSlot class that holds the imageJob and its Job, with three instances in a list. The separate busy flag disappears, because a slot is free exactly when its imageJob is null.

The claim on a slot has to happen before the coroutine is launched, so execute stores the imageJob in the slot first and then calls launch. I keep this in execute and not in startNextJobIfAny, because execute is public and already takes the worker number. A direct call therefore still records its job in the slot. The store is guarded by syncObj, which is re-entrant, so taking it again from startNextJobIfAny is harmless. A worker number outside 1 to 3 sets no slot today, and getOrNull keeps it that way.

With this in place the first example changes. When A asks for b.png, workerSlots[0].imageJob is already the a.png job, so remove cancels its coroutine before the body has run and clears the slot. The b.png job then goes into the first slot through execute with worker 1. A receives a single callback, for b.png, and slots 2 and 3 stay available for other listeners.

remove now handles the slots in the same synchronized block as the queue. For every slot whose job belongs to the listener, it cancels the Job, clears both fields and calls startNextJobIfAny. By then the queue holds none of this listener's jobs, so the loop cannot start something it would have to cancel again. In the second example D starts as soon as A aborts, and the aborts of B and C then find an empty queue and simply leave their slots free.

The order in which waiting images start should not change for a listener that replaces a running request. Today such a request frees the slot, goes to the end of the queue, and startNextJobIfAny pops the oldest queued job. With the new code the oldest queued job gets the slot slightly earlier, during remove, and the new request still waits behind the others. What a caller does notice is that a plain abort can now start a download for another listener.

onPostExecute needs care as well, because it notifies the initiator before it frees the slot. A listener may request its next image from inside that callback. remove then releases the slot and a new job may move into it, yet the present when block sets currentImageJob1 to null and working1 to false regardless. The slot looks free while the new job is using it, so a further job can be placed on top and overwrite job1. I therefore clear the slot only if it still holds the job that has just finished. I compare with === because two requests could otherwise count as equal.

The names currentImageJob1, currentImageJob2 and currentImageJob3 are internal, so other code in the module, probably tests, may refer to them. I keep all three as mutable properties that delegate to the imageJob of their slot. They can no longer disagree with the slots, since they hold no state of their own. The list has to be declared before them because the delegates are bound during construction. I know of one caller, a cast player presenter that constructs the loader with a URL transformation, and the constructor stays as it is.

One limitation remains. Cancelling a coroutine probably does not interrupt a blocking network read that is already under way, so an aborted download may occupy an IO thread for a while after its slot has been given away. That is already the case today when a new request takes over a freed slot, and the cancelled job still does not reach its listener. Closing the stream on cancellation would be a separate change, and I leave it out here.

Tests should use a main dispatcher that queues work, because one that runs coroutines eagerly hides the interval before the body starts. One test requests two URLs for the same listener without letting the dispatcher run in between, and expects only the second result. Another aborts A, loads for B, aborts A again and expects B to be answered. A third fills the three slots, queues D, aborts the three running listeners and expects D to load. A last one calls loadImage from a success callback and checks that the new job keeps its slot.

@@ -4,7 +4,8 @@
  * requests, queues the new one and calls startNextJobIfAny, which moves a queued job into the
  * first free slot. execute serves the bitmap from cache or downloads it on the IO dispatcher, then
  * onPostExecute notifies the listener. It also answers every queued job for the same URL, frees
- * the slot and starts the next job. The queue is only touched under syncObj.
+ * the slot and starts the next job. abort cancels the listener's running job and gives its slot to
+ * the next queued one. The queue and the slots are only changed under syncObj.
  */
 package se.dalnodex.player.ui.components
 
@@ -62,25 +63,20 @@
     }
 
     // Background
-    internal var currentImageJob1: ImageJob? = null
-    internal var currentImageJob2: ImageJob? = null
-    internal var currentImageJob3: ImageJob? = null
-
-    /**
-     * A slot is free while its flag is false; startNextJobIfAny sets it to true under syncObj
-     * before launching.
-     */
-    private var working1 = false
-    private var working2 = false
-    private var working3 = false
-
-    /**
-     * These start as plain Job instances so remove can call cancel before a slot has ever run;
-     * execute's returned Job replaces each one.
-     */
-    private var job1: Job? = Job()
-    private var job2: Job? = Job()
-    private var job3: Job? = Job()
+    private val workerSlots = List(3) { WorkerSlot() }
+
+    internal var currentImageJob1: ImageJob? by workerSlots[0]::imageJob
+    internal var currentImageJob2: ImageJob? by workerSlots[1]::imageJob
+    internal var currentImageJob3: ImageJob? by workerSlots[2]::imageJob
+
+    /**
+     * A slot is free while imageJob is null; execute sets it under syncObj before launching. job
+     * is the coroutine that loads imageJob, and both are cleared together.
+     */
+    private class WorkerSlot {
+        var imageJob: ImageJob? = null
+        var job: Job? = null
+    }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -111,14 +107,12 @@
     }
 
     fun execute(imageJob: ImageJob, worker: Int): Job {
+        // Claimed before launch, because the coroutine body only runs once the main thread gets
+        // to it and remove must be able to find the job until then.
+        synchronized(syncObj) {
+            workerSlots.getOrNull(worker - 1)?.imageJob = imageJob
+        }
         return launch {
-            if (worker == 1) {
-                currentImageJob1 = imageJob
-            } else if (worker == 2) {
-                currentImageJob2 = imageJob
-            } else if (worker == 3) {
-                currentImageJob3 = imageJob
-            }
             // On a cache hit the job finishes without suspending or touching the network.
             val result = getCachedBitmap(imageJob.imageUrl)
             if (result != null) {
@@ -161,30 +155,22 @@
         // If three listeners queue the same URL, the first download also answers the two still
         // waiting, and they leave the queue without fetching again.
         reportAndRemoveAlreadyLoadedUrl(bitmap, job)
-        when (worker) {
-            1 -> {
-                currentImageJob1 = null
-                working1 = false
-            }
-
-            2 -> {
-                currentImageJob2 = null
-                working2 = false
-            }
-
-            3 -> {
-                currentImageJob3 = null
-                working3 = false
-            }
-        }
-        // Each finished job starts at most one new job, so the number of busy slots never grows
-        // here.
+        synchronized(syncObj) {
+            // A listener that loads again from its callback has already released this slot, and
+            // a new job may be using it.
+            val slot = workerSlots.getOrNull(worker - 1)
+            if (slot != null && slot.imageJob === job) {
+                slot.imageJob = null
+                slot.job = null
+            }
+        }
+        // Each finished job starts at most one new job here.
         startNextJobIfAny()
     }
 
     /**
      * The queue is rebuilt without this listener's jobs, and any slot running one of them is
-     * cancelled and marked free.
+     * cancelled and handed to the next queued job.
      */
     private fun remove(listener: ImageLoader.OnImageLoadedListener) {
         synchronized(syncObj) {
@@ -196,24 +182,16 @@
             }
             linkedList.clear()
             linkedList.addAll(newJobs)
-        }
-
-        val worker1ImageUrl = currentImageJob1
-        if (worker1ImageUrl != null && worker1ImageUrl.initiator == listener) {
-            job1?.cancel(null)
-            working1 = false
-        }
-
-        val worker2ImageUrl = currentImageJob2
-        if (worker2ImageUrl != null && worker2ImageUrl.initiator == listener) {
-            job2?.cancel(null)
-            working2 = false
-        }
-
-        val worker3ImageUrl = currentImageJob3
-        if (worker3ImageUrl != null && worker3ImageUrl.initiator == listener) {
-            job3?.cancel(null)
-            working3 = false
+
+            for (slot in workerSlots) {
+                if (slot.imageJob?.initiator == listener) {
+                    slot.job?.cancel(null)
+                    slot.imageJob = null
+                    slot.job = null
+                    // A cancelled job never reaches onPostExecute, so the queue is served here.
+                    startNextJobIfAny()
+                }
+            }
         }
     }
 
@@ -253,18 +231,10 @@
      */
     private fun startNextJobIfAny() {
         synchronized(syncObj) {
-            if (!working1 && linkedList.size > 0) {
-                working1 = true
+            val index = workerSlots.indexOfFirst { it.imageJob == null }
+            if (index >= 0 && linkedList.size > 0) {
                 val imageJob = linkedList.pop()
-                job1 = execute(imageJob, 1)
-            } else if (!working2 && linkedList.size > 0) {
-                working2 = true
-                val imageJob = linkedList.pop()
-                job2 = execute(imageJob, 2)
-            } else if (!working3 && linkedList.size > 0) {
-                working3 = true
-                val imageJob = linkedList.pop()
-                job3 = execute(imageJob, 3)
+                workerSlots[index].job = execute(imageJob, index + 1)
             }
         }
     }
